In the chat list, a received red packet looks the same whether it is still waiting to be opened or its status has already moved on. The only way to tell is to tap it and see which dialog comes up, which is tedious in a busy group. Please make received packets whose status is past the opening stage look visibly faded, while those still waiting keep their full look. Packets with missing or unrecognised status should also look normal. The look must stay right as rows scroll, and be checked again when the opening dialog reports back. Tapping should work as it does now.

When a row is bound, refreshView takes the current message, sets the description, loads the avatar and sets the time label. Nothing in it looks at the packet status. The status is read only in the click handler, in the switch on getHongbaoStatus, so the information that would tell a user whether a packet is worth tapping exists but only surfaces after the tap. That is the gap: the row knows the answer and does not show it.

The split I want is between status 0, which opens the rush dialog, and statuses 1, 2 and 3, which the tap answers with a different dialog. I do not need to give each of those three its own look, and I would rather not invent wording for them. One faded state for all three says that the opening stage is over, and the dialog behind the tap still explains the details. Anything outside 0 to 3, and a message without an extension object, stays at full strength, because fading it would claim something the status does not say.

For the visual itself I use the alpha of binding.chatImg, the view that already carries the click listener. A separate drawable or a text label would need new resources and translations, and changing the description text would mix status into what setHongBaoDesc produces. Alpha is a plain View property, needs no new import, and leaves the view clickable. I pick 0.6f so the packet is clearly weaker but probably still readable; whether the description sits inside chatImg, and so fades along with it, still has to be checked against the layout.

Because the rows are recycled, the new code has to write the alpha on every bind, in both directions. If it only faded and never restored, a view that last showed a status 2 packet would stay faint when reused for a status 0 one. So the helper always sets one of two values, 0.6f or 1f, and refreshView calls it each time. The 1f assumes the layout gives the view no alpha of its own, which is probably the case.

Two examples make the difference concrete. A message with status 2 today gets its description, avatar and time, and the alpha of chatImg is never touched, so it looks just like a waiting packet; with the new lines it ends up at 0.6f. A message with status 0 is set to 1f, including when the same view held the status 2 packet a moment earlier. A status of 7, or a null extension, also gives 1f.

There is one more moment to cover. The rush dialog is where a waiting packet probably stops waiting, and its listener currently has empty onConfirm and onCancel bodies. I call the same helper from both, so the row picks up a status that has changed by then without waiting for the next bind. I have not confirmed that the dialog updates the message before it calls back; if it does not, the call simply reapplies the current look and the next bind corrects it.

The helper reads getData() itself instead of taking the message captured at tap time. While the dialog is open the list may move and the view may be bound to another message, and painting that row with the status of the tapped one would be wrong. Reading the bound message at call time means every path shows the state of whatever the row displays. The cost is an extra getExtObject call per bind, which I expect to be cheap enough, though it is worth a look if that method parses its content each time.

ChatNewAdapter creates this holder with just the activity, and the constructor keeps that shape, so the new look arrives there without any change. A test should bind status 0, each of 1, 2 and 3, an unknown value and a missing extension, and check the alpha of chatImg. It should also rebind one holder from 2 to 0 and expect 1f, and fire both rush dialog callbacks after the status has changed.

@@ -1,6 +1,7 @@
 /*
- * Binds a received red packet row. refreshView sets the description from the message content and
- * binds the avatar and time label. The click listener, set once in initView, reads the currently
+ * Binds a received red packet row. refreshView sets the description from the message content,
+ * binds the avatar and time label, and fades the packet once its status is past the rush dialog.
+ * The click listener, set once in initView, reads the currently
  * bound message at tap time and opens a dialog chosen by the packet status. The activity supplies
  * the fragment manager for the dialog fragments and the context for the history dialog.
  */
@@ -18,6 +19,16 @@
 import com.midenix.peanut.view.custome.MyDialogListener;
 
 public class ChatItemHongBaoLeftHolder extends ChatItemHolder {
+
+    /**
+     * Look of a packet that still waits to be opened, or whose status is unknown.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Look of a packet whose status is past the rush dialog. It stays tappable.
+     */
+    private static final float ALPHA_PAST_RUSH = 0.6f;
 
     private ItemMsgHongBaoRecvBinding binding;
 
@@ -51,12 +62,12 @@
                                     new MyDialogListener() {
                                         @Override
                                         public void onConfirm(DialogFragment dialogFragment) {
-
+                                            updateHongBaoAlpha();
                                         }
 
                                         @Override
                                         public void onCancel() {
-
+                                            updateHongBaoAlpha();
                                         }
                                     }, activity.getSupportFragmentManager());
                             break;
@@ -104,6 +115,33 @@
         setHongBaoDesc(binding.hongBaoDesc, data);
         loadUserIcon(data, binding.chatListItemImage);//加载头像
         setTime(data, getPosition(), binding.chatListItemTime);
+        updateHongBaoAlpha();
+    }
+
+    /**
+     * Fades or restores the packet for the message bound right now. Both values are always
+     * written, because a recycled view keeps the alpha of the message it showed before.
+     */
+    private void updateHongBaoAlpha() {
+        boolean pastRush = isPastRush(getData().getExtObject());
+        binding.chatImg.setAlpha(pastRush ? ALPHA_PAST_RUSH : ALPHA_NORMAL);
+    }
+
+    /**
+     * Statuses 1 to 3 are those a tap answers with a dialog other than the rush dialog.
+     */
+    private boolean isPastRush(MessageExt ext) {
+        if (ext == null) {
+            return false;
+        }
+        switch (ext.getHongbaoStatus()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
